Bubbles released from a fish crawl instead of rising. Every bubble is tweened to the top over the same fixed time, whatever its starting height. A bubble from the bottom edge covers the whole screen in that time, while one released near the top moves only a few dozen pixels. It also swells from small to full size over that short stretch. Bubbles should all rise at one steady speed, and grow at a steady rate per pixel climbed. Bubbles spawned at the bottom should look exactly as they do now.

Right now AddBubble gives every bubble the same two tweens. Each runs for SETTINGS_BUBBLE_TIME milliseconds with linear easing. One moves y to -25. The other scales the bubble from 0.2 to 1.0 and drives the scale pivot to 0,0. The duration is fixed, so the speed of a bubble depends entirely on where it starts. AddRandomBubble spawns at OPTION_HEIGHT + 50. The wallpaper also calls AddBubble with the first fish's position, which can be anywhere on screen. Those two paths produce very different motion.

Take a surface 800 pixels high, as the test builds it. A random bubble starts at y 850 and travels 875 pixels in 5000 ms, about 0.175 pixels per ms. A bubble added at y 10 travels 35 pixels in the same 5000 ms, which is 0.007 pixels per ms, twenty-five times slower. Its scale still goes all the way from 0.2 to 1.0. So it inflates almost in place near the top edge and then disappears once y turns negative. That looks like a bug, not a bubble.

The fix is to treat the bottom spawn as the reference. A full rise goes from OPTION_HEIGHT + 50 down to -25, and SETTINGS_BUBBLE_TIME is the time for that full rise. Any other bubble takes the share of that time that matches the share of the distance it still has to travel. Its target scale is the start scale plus the same share of the growth. This way both speed and growth per pixel are constants. A random bubble has a share of exactly 1, so it keeps its 5000 ms and its final scale of 1.0, which is what the task requires.

I considered keeping the fixed duration and changing only the scale target. That leaves the crawl, which is the more visible half of the problem. I also considered a separate speed setting in pixels per millisecond. That would decouple the bottom spawn from SETTINGS_BUBBLE_TIME and change how random bubbles move on screens of different heights. Deriving the full rise length from OPTION_HEIGHT in the constructor keeps today's timing for random bubbles on every screen size. Only the fish bubbles change.

To make this readable, I name the numbers that are now scattered literals. BUBBLE_SPAWN_DEPTH is the 50, BUBBLE_TOP_Y is the -25, and BUBBLE_START_SCALE and BUBBLE_END_SCALE are 0.2 and 1.0. FULL_RISE is computed once in the constructor as OPTION_HEIGHT + BUBBLE_SPAWN_DEPTH - BUBBLE_TOP_Y. Even for a zero height this is 75, so the division is always safe. Three small private helpers do the work. RiseFraction returns the share of a full rise still to travel. RiseDuration turns it into milliseconds. RiseScale turns it into a target scale. AddBubble then builds the same TweenGroup as before, but with the computed duration and scale. AddRandomBubble uses the spawn-depth constant instead of the literal. The header comment and the comment above the tweens describe the fixed duration, so both have to be rewritten.

There are edge cases at both ends. A bubble could be added at or above y -25, for example from a fish drawn partly off the top. Its distance is zero or negative, so RiseFraction clamps it to 0. RiseDuration then rounds to 0 and is raised to at least 1 ms, so the tween engine never sees a zero or negative duration. Such a bubble keeps its start scale and is removed by onDraw as soon as its y is negative, just as it would be today. At the other end, a bubble could start below the spawn depth. It travels more than a full rise, so its duration exceeds SETTINGS_BUBBLE_TIME, which keeps the speed constant. RiseScale caps the fraction at 1, so it never grows beyond full size.

Working the example through the new lines: with OPTION_HEIGHT 800, FULL_RISE is 875. AddBubble(100, 10) gives a distance of 35 and a fraction of 0.04. That means a duration of 200 ms and a target scale of 0.2 + 0.8 × 0.04 = 0.232. The bubble now rises at the same 0.175 pixels per ms as a random one and barely grows, as a bubble near the surface should. AddRandomBubble on the same surface gives y 850, distance 875, fraction 1, 5000 ms and scale 1.0, identical to the present behaviour.

Removal in onDraw is untouched. Bubbles are still dropped once y is below 0, and their tweens still end at -25, so the manager releases them shortly after. The public surface is unchanged: the constructor, size, AddRandomBubble, AddBubble, onDraw and update all keep their signatures. The wallpaper's calls and the existing tests still compile.

One thing still has to be checked. The rules test adds a bubble at y 10 and a random one, draws once, and expects one bubble left. Under the new lines the high bubble reaches negative y after roughly 57 ms instead of roughly 1430 ms. Any removal the test relies on can only happen sooner, and the random bubble behaves exactly as before. So the expectation should still hold, but I want to run it.

A test should pin down the new rule directly. After AddBubble near the top and an advance of a little over the short duration, the bubble should be gone. A random bubble should still be present after the same time. A bubble started near the top should never exceed the small target scale. A bubble added at or above -25 should not break the tween manager and should be dropped on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Animates bubble sprites rising across the wallpaper. Each bubble starts at 0.2 scale and is
- * tweened over SETTINGS_BUBBLE_TIME milliseconds to full size while its y moves to -25. onDraw
- * paints all bubbles, drops those whose y has gone below 0, then advances the shared tween manager
- * one step.
+ * Animates bubble sprites rising across the wallpaper. Every bubble starts at 0.2 scale and rises
+ * to y -25 at one shared speed, chosen so that a bubble spawned 50 pixels below the bottom edge
+ * takes SETTINGS_BUBBLE_TIME milliseconds and reaches full size. Bubbles that start higher up
+ * finish sooner and grow only by the share of the full rise they travel. onDraw paints all
+ * bubbles, drops those whose y has gone below 0, then advances the shared tween manager one step.
  */
 package com.dorsarel.crazyfish_free_livewallpaper;
 
@@ -21,6 +22,15 @@
 	private float OPTION_HEIGHT;
 	private int SETTINGS_BUBBLE_TIME = 5000;
 
+	// Bubbles spawn this far below the bottom edge and rise until they reach BUBBLE_TOP_Y.
+	private static final float BUBBLE_SPAWN_DEPTH = 50;
+	private static final float BUBBLE_TOP_Y = -25;
+	private static final float BUBBLE_START_SCALE = 0.2f;
+	private static final float BUBBLE_END_SCALE = 1.0f;
+
+	// Length in pixels of a full rise from the spawn depth to BUBBLE_TOP_Y.
+	private float FULL_RISE;
+
 	private Vector<TweenableBitmap> Bubbles;
 	private Vector<TweenableBitmap> Bubbles_Removable;
 
@@ -34,6 +44,7 @@
 		
 		OPTION_HEIGHT = global_height;
 		OPTION_WIDTH = global_width;
+		FULL_RISE = OPTION_HEIGHT + BUBBLE_SPAWN_DEPTH - BUBBLE_TOP_Y;
 
 		Bubbles = new Vector<TweenableBitmap>();
 		Bubbles_Removable = new Vector<TweenableBitmap>();
@@ -47,8 +58,9 @@
 
 	public void AddRandomBubble() {
 		float x = (float)(Math.random() * OPTION_WIDTH);
-		// Starting 50 pixels below the bottom edge makes the bubble enter from off screen.
-		float y = OPTION_HEIGHT + 50;
+		// Starting BUBBLE_SPAWN_DEPTH pixels below the bottom edge makes the bubble enter from off
+		// screen and travel a full rise.
+		float y = OPTION_HEIGHT + BUBBLE_SPAWN_DEPTH;
 
 		AddBubble(x, y);
 	}
@@ -59,15 +71,40 @@
 		Bubble.x = x;
 		Bubble.y = y;
 
-		Bubble.scale_sx = 0.2f;
-		Bubble.scale_sy = 0.2f;
+		Bubble.scale_sx = BUBBLE_START_SCALE;
+		Bubble.scale_sy = BUBBLE_START_SCALE;
 		Bubbles.add(Bubble);
 
-		// Both tweens share duration and linear easing, so a bubble reaches full size as it
-		// reaches y -25; the scale tween also drives the scale pivot to 0,0.
+		// Duration and target scale follow the distance left to BUBBLE_TOP_Y, so every bubble rises
+		// at the same speed and grows at the same rate per pixel; both tweens share linear easing
+		// and the scale tween also drives the scale pivot to 0,0.
+		int duration = RiseDuration(y);
+		float scale = RiseScale(y);
 		tweenManager.add(new TweenGroup().pack(
-			Tween.to(Bubble, TweenableBitmap.SCALEXY, SETTINGS_BUBBLE_TIME, Linear.INOUT).target(1.0f, 1.0f, 0, 0),
-			Tween.to(Bubble, TweenableBitmap.Y, SETTINGS_BUBBLE_TIME, Linear.INOUT).target(-25)).start());
+			Tween.to(Bubble, TweenableBitmap.SCALEXY, duration, Linear.INOUT).target(scale, scale, 0, 0),
+			Tween.to(Bubble, TweenableBitmap.Y, duration, Linear.INOUT).target(BUBBLE_TOP_Y)).start());
+	}
+
+	// Share of a full rise that a bubble starting at y still has to travel, never below 0.
+	private float RiseFraction(float y) {
+		float distance = y - BUBBLE_TOP_Y;
+		if (distance <= 0) {
+			return 0;
+		}
+		return distance / FULL_RISE;
+	}
+
+	// Milliseconds needed to reach BUBBLE_TOP_Y at the shared rise speed, at least 1.
+	private int RiseDuration(float y) {
+		int duration = Math.round(RiseFraction(y) * SETTINGS_BUBBLE_TIME);
+		return Math.max(duration, 1);
+	}
+
+	// Scale reached at BUBBLE_TOP_Y: the start scale plus the growth for the distance travelled,
+	// capped at full size for bubbles that start below the spawn depth.
+	private float RiseScale(float y) {
+		float fraction = Math.min(RiseFraction(y), 1.0f);
+		return BUBBLE_START_SCALE + (BUBBLE_END_SCALE - BUBBLE_START_SCALE) * fraction;
 	}
 
 	public void onDraw(Canvas c, float offset_x) {
